The error dialog repeats small bits of work each time it is used. It fetches its arguments twice per view creation and rebuilds the search click event name on every tap. That work should happen once, and the tracked event names must stay exactly as they are.

Today the dialog calls getArguments() once for the error text and again for the product code whenever onCreateView runs. That happens on every show and every configuration change. The search button's listener also concatenates pageName with "_search" on each click. pageName is a plain mutable instance field, so the compiler cannot fold that concatenation. Every tap allocates a builder and a fresh string just to produce the same event name. None of this is expensive on its own, but it is repeated work on the paths this dialog actually runs, and it is easy to remove.

I make pageName final. Because it is initialised with a literal, it becomes a constant variable. A second final field holding pageName + "_search" is then a compile-time constant, and the click handler simply passes that field. I prefer this over keeping the concatenation inside onClick and hoisting it into onCreateView. That would still rebuild the string on every view creation, and it would leave pageName open to reassignment, which would silently split the lifecycle events from the click event. In onCreateView I read getArguments() into one local Bundle and take both strings from it.

The values reported do not change. Before, a tap sends "huoyansdk_barcode_nobarcode" + "_search", built at runtime. After, it sends the interned constant "huoyansdk_barcode_nobarcode_search", which is the same text. For arguments built by newInstance with an error of "Server busy" and a product code of "6901234567890", both TextViews still show those strings. The only difference is that the arguments Bundle is fetched once instead of twice.

A fragment created without newInstance still fails on a null Bundle, just at the same first read as before, so that behaviour is unchanged. pageName is private, so making it final affects no other class. The field comment about the shared name and the suffix stays true. The inline comment in the click handler needs updating to say the name is now fixed ahead of time. A test should check that the click reports exactly "huoyansdk_barcode_nobarcode_search" and that both TextViews show the argument strings.

@@ -25,7 +25,13 @@
 	 * Shared by all four lifecycle tracking calls and, with a suffix, by the button click event,
 	 * so renaming it changes every event this dialog reports.
 	 */
-	private String pageName = "huoyansdk_barcode_nobarcode";
+	private final String pageName = "huoyansdk_barcode_nobarcode";
+	
+	/**
+	 * Name of the search button click event. pageName is a constant, so this is folded at
+	 * compile time instead of being concatenated on every click.
+	 */
+	private final String searchEventName = pageName + "_search";
 	
 	public static KakaLibServerErrorDialogFragment newInstance(String error , String productCode) {
 		KakaLibServerErrorDialogFragment fragment = new KakaLibServerErrorDialogFragment();
@@ -68,8 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		String error = getArguments().getString("Error");
-		String productCode = getArguments().getString("productCode");
+		Bundle arguments = getArguments();
+		String error = arguments.getString("Error");
+		String productCode = arguments.getString("productCode");
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.layout.kakalib_product_server_error_dialog), container, false);
 		TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", R.id.textViewProductErrorTitle));
 		textViewProductErrorTitle.setText(error);
@@ -84,8 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				// The event name is the page name plus "_search", giving
-				// "huoyansdk_barcode_nobarcode_search".
-				UserTrackHelper.onButtonClick(pageName+"_search");
+				// "huoyansdk_barcode_nobarcode_search"; it is fixed ahead of time.
+				UserTrackHelper.onButtonClick(searchEventName);
 				KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(),null);
 				// Dismissed after the search screen is requested, so the dialog does not stay
 				// behind it when the user returns.
